Reading the saved locale crashes the app when the stored value is empty or shorter than "ll_CC", such as a language-only "en". It also gives a wrong country for longer regions such as "es_419". Reading the locale should never crash, and it should keep the whole language and country.

Today getLocale passes any stored string that is not null to parseLocale. parseLocale cuts fixed character ranges from that string: substring(0, 2) for the language and substring(3, 5) for the country. So a stored "en" or an empty string throws StringIndexOutOfBoundsException. The getter sits behind price formatting with a locale, so that exception probably surfaces as a crash while drawing the view. A value whose country part is not exactly two characters is also cut wrongly. "es_419" becomes language "es" with country "41". setLocale stores whatever string it is handed, so these shapes can reach the store.

I want the parser to read parts by separator instead of by position. Splitting on an underscore or a hyphen gives the language as the first part and the country as the second part, if there is one. The hyphen matters because the old positional cut read "en-US" correctly by accident, and a split on the underscore alone would lose that case. Anything after the country is still ignored, as before, so "en_US_POSIX" still yields language "en" and country "US". An empty stored string has no usable language. I treat it like a missing key and return the existing Locale.US fallback, checked with TextUtils.isEmpty, which the file already imports.

For "en_US" the old and new code both give language "en" and country "US", so every stored value in that exact shape reads the same. For "en" the old code throws, and the new code gives Locale("en", ""). For "es_419" the old code gives country "41", and the new code gives "419". For "" the old code throws, and the new code returns Locale.US. Passing -1 to split keeps trailing empty parts, so a value like "_" yields an empty language instead of failing.

The comment in copyAllPreferences says Locale.toString gives the "en_US" form that parseLocale reads back. A language-only locale gives "en", which the parser now also reads, so I widen that comment. Tests should cover "en_US", "en-US", "en", "es_419", "en_US_POSIX", an empty string and a missing key.

@@ -139,21 +139,24 @@
     }
 
     /**
-     * Falls back to Locale.US only when the key is missing; any stored string goes to parseLocale.
+     * Falls back to Locale.US when the key is missing or holds an empty string; any other stored
+     * string goes to parseLocale.
      */
     public static Locale getLocale() {
         String locale = preferences.getString("locale", null);
         Locale defaultLocale = Locale.US;
-        return (locale != null) ? parseLocale(locale) : defaultLocale;
-    }
-
-    /**
-     * Expects the "ll_CC" shape, for example "en_US" becomes language "en" and country "US";
-     * anything after the fifth character is dropped, and a string shorter than five characters
-     * throws StringIndexOutOfBoundsException.
+        return !TextUtils.isEmpty(locale) ? parseLocale(locale) : defaultLocale;
+    }
+
+    /**
+     * Reads the "ll_CC" shape, for example "en_US" becomes language "en" and country "US"; a
+     * hyphen is accepted as separator too, a language-only value such as "en" gives a locale
+     * without country, and any part after the country is dropped.
      */
     private static Locale parseLocale(String locale) {
-        return new Locale(locale.substring(0, 2), locale.substring(3, 5));
+        String[] parts = locale.split("[_-]", -1);
+        String country = (parts.length > 1) ? parts[1] : "";
+        return new Locale(parts[0], country);
     }
 
     public static void setLocale(String locale) {
@@ -281,8 +284,9 @@
         setSeparatorThousand(separatorThousand);
         setRules(rules);
         setFeatures(features);
-        // Locale.toString gives the "en_US" form that parseLocale reads back; because of this, a
-        // store that only had the Locale.US fallback now holds "en_US" explicitly.
+        // Locale.toString gives the "en_US" (or language-only "en") form that parseLocale reads
+        // back; because of this, a store that only had the Locale.US fallback now holds "en_US"
+        // explicitly.
         setLocale(locale.toString());
         setFcmToken(fcmToken);
         setDynamicFormConfig(dynamicFormEntity);
